Both document-based factories build store-less keys by passing the `IGNORING_STORE` placeholder themselves, in three separate return statements. The note explaining what that null store means sits beside only one of them. The "no store" convention should live in one place, so every document-based key follows it the same way and stays explained.

Two factories build keys from document items. `of(StoreBase, StoreBase)` works out a factor and then calls the four-argument `of` with `IGNORING_STORE`. `of(ProductDocumentItem)` calls the same four-argument factory in both branches of its `instanceof` check, again passing `IGNORING_STORE` first. So three call sites repeat the same decision. Only the first one carries the comment saying that the null store makes these keys match other store-less keys and sort before store-bound keys under `ID_COMPARATOR`. If the meaning of "no store" ever changes, the three calls have to be found and changed together. A reader of the `ProductDocumentItem` branches also has no nearby explanation of why the store is null.

I want one private static factory that takes product, size and factor and supplies the store itself. All three sites will call it, and the comment moves into it. I considered hoisting size and factor into locals inside `of(ProductDocumentItem)` so that method has a single return. That would tidy only one of the two factories and leave the store placeholder repeated. The helper covers both. It stays private, so none of the public `of` overloads change shape. Callers such as StoreService and the invoice classes use the four-argument `of` directly, and they are unaffected.

Behaviour must not move. The helper forwards to the same four-argument `of`, which still strips trailing zeros from the factor. The `ProductDocumentItem` branches still read size and factor from the sized subtype, or take the `ProductSizeConstants` defaults. A test should assert that keys from both document factories still have a null `getStore()`, and that they equal keys built with `of(null, product, size, factor)`.

Example: a `StoreBase` item of amount 3 sold with an item of amount 2 gives 1.5 per main dish, which `ProductHelper` turns into a factor. The key has a null store, the item's product and size, and that factor. That holds both today and through the helper. A plain `ProductDocumentItem` still yields a null store, the default size and the default factor, and it still equals an explicitly built store-less key.

@@ -144,9 +144,7 @@
         // The formatted text carries both items' descriptions as context for that call.
         final BigDecimal factor = ProductHelper.getProductSizeFactor(item.getProduct(), item.getProductSize(),
                 amountPerMainDish, String.format("while processing:%n%s%nsold with:%n%s", item, soldWithItem));
-        // IGNORING_STORE is null, so these keys match other store-less keys and sort before any
-        // store-bound key under ID_COMPARATOR.
-        return ProductSizeStoreKey.of(IGNORING_STORE, item.getProduct(), item.getProductSize(), factor);
+        return withoutStore(item.getProduct(), item.getProductSize(), factor);
     }
 
     /**
@@ -161,12 +159,22 @@
         // compare with each other.
         if (item instanceof ProductSizeDocumentItem) {
             final ProductSizeDocumentItem psitem = (ProductSizeDocumentItem) item;
-            return ProductSizeStoreKey.of(IGNORING_STORE, psitem.getProduct(),
-                    psitem.getProductSize(), psitem.getAmountFactor());
+            return withoutStore(psitem.getProduct(), psitem.getProductSize(), psitem.getAmountFactor());
         } else {
-            return ProductSizeStoreKey.of(IGNORING_STORE, item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE,
+            return withoutStore(item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE,
                     ProductSizeConstants.DEFAULT_AMOUNT_FACTOR);
         }
+    }
+
+    /**
+     * Возвращает ключ, не привязанный к магазину, по блюду, размеру блюда и фактору количества.
+     */
+    private static ProductSizeStoreKey withoutStore(@org.jetbrains.annotations.NotNull Product product,
+                                                    @Nullable ProductSize productSize,
+                                                    @org.jetbrains.annotations.NotNull BigDecimal amountFactor) {
+        // IGNORING_STORE is null, so these keys match other store-less keys and sort before any
+        // store-bound key under ID_COMPARATOR.
+        return ProductSizeStoreKey.of(IGNORING_STORE, product, productSize, amountFactor);
     }
 
     @Nullable
